When a video call cannot be set up, the user is usually told nothing. A failed request is only logged, a successful response without call data is treated as a placed call, a call without a channel name still goes to the RTC engine, and engine errors while joining are ignored. A server refusal without a message shows an empty toast.

In each of these cases the user should see a short failure message. A call that cannot start should end at once, without being recorded as refused. Engine errors should be logged. Connected calls, server messages and store dialogs must stay as they are.

Setting up a call can fail in several steps, and the present code handles only some of them. In the response callback of `call`, the success branch passes `response.data` to `placed` without checking that it holds anything. `onFailure` writes a log line and hangs up, so the user taps the call button and sees nothing happen. `joinChannel` only checks that `callBaseInfo` exists, and `rtcHandler` reacts to the far end going offline but has no `onError`. The common cause is that no path exists for "this call cannot start".

I want one such path, so I introduce a private `failCall(reason)`. It returns if no call is running, shows a fixed text and then calls `hangUp`. Putting the toast into `hangUp` itself would be simpler, but `hangUp` also ends calls normally: `onUserOffline` uses it, and the app's own manager calls it with a source as the reason. A failure text there would appear after good calls too. The early return matters because a request can fail after the user has already given up, and a message about that call would only confuse them.

The second argument of `hangUp` needs care. It says whether the far end ended the call, and the app's manager checks `isRefused()` when it records a cancelled call. If a placed call that failed were passed as passive, it would probably be recorded as turned down by the anchor. If a received call that failed were passed as not passive, it would probably be recorded as refused by the user, who in fact tried to take it. Passing `!caller` avoids both: a placed call counts as cancelled and a received one as missed. How `hangUp` maps the flag to the records lies outside the places I touch, so I should check that mapping once more.

In the response callback I separate three outcomes. A successful response with a `CallBaseInfo` goes to `placed` as before. A successful response without one is logged and goes to `failCall`. I must not let it fall through to `showPayDialog`, because its code is a success code and has no meaning there. An unsuccessful response keeps its order: the store dialog is tried first, and the toast and the hang-up follow only if no dialog matches. Take a successful response whose `data` is null. Today `placed(null)` runs, and a call screen probably opens for a call that does not exist. With the new branch the user reads "Call failed, please try again later" and the call ends with the reason "empty response".

For a refusal I keep the server's own message whenever it has any text, because it is more specific than anything I can write here. Only a null or blank message is replaced by the general text. With the message "Anchor is offline" the toast is the same before and after. With an empty message, today's toast is empty, and the new one shows the general text. This branch keeps calling `showToast` and `hangUp` directly, so its behaviour changes only in the fallback.

In `joinChannel` I check the channel name before the engine is touched. Without a name there is nothing to join, and the user would probably wait on a screen that never connects. I deliberately leave an empty token alone, because the engine can be configured to work without tokens, and rejecting it here could break a setup that is valid. The existing `?: return` also stays: with no call at all there is nothing to fail.

The engine reports a rejected join through `onError`, so I override it. I log every error, but only four codes end the call: invalid app id, invalid channel name, expired token and invalid token. After any of these the join cannot succeed. Ending the call on every error would be too harsh, since the engine also reports problems such as a camera that fails to start, and a call can survive that. I also leave out the "join rejected" code, which can mean that the user is already in the channel. For example, error 110 (invalid token) is ignored today and the user keeps waiting. Now it ends the call with the reason "join failed, error 110".

Threading is the main risk in `onError`. The engine delivers its callbacks on its own thread, and a toast needs a thread with a looper. I therefore post the failure with `AndroidSchedulers.mainThread()`, which this class already imports. Because time passes before the posted block runs, I remember the `CallBaseInfo` at the moment of the error and compare it by identity inside the block. I also require `connectedAt` to be 0 there. An error from an old call therefore cannot end a newer one, and a connected call is never ended by this path.

The new reason strings go through the same `hangUp` argument as the existing ones. Reasons are already free text, so I expect the server to accept them. The toast text is a plain constant in the companion object. If the app keeps its texts in resources, it could move there later.

Tests should cover each failure separately. A null `data` on success must never reach `placed`, and a failed request must show one toast and leave `isCalling()` false. A missing channel name must end the call without the engine being asked to join, and on a received call it must be recorded as missed. For `onError`, code 110 before the far end joins must end the call, while the same code after it joins, or a camera error at any time, must leave the call running. I would also pin down that a non-blank server message is shown unchanged.

@@ -72,6 +72,20 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             hangUp("remote hung up", true)
+        }
+
+        override fun onError(err: Int) {
+            reportCallError("rtc error $err", false)
+            val failed = callBaseInfo
+            if (failed == null || err !in JOIN_ERRORS) {
+                return
+            }
+            // The engine calls back on its own thread; the toast needs the main one.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (callBaseInfo === failed && connectedAt == 0L) {
+                    failCall("join failed, error $err")
+                }
+            }
         }
     }
 
@@ -118,17 +132,22 @@
         val params = ParamsBuilder().put("anchor_id", anchorId).put("source", source).build()
         callModel.request(callModel.getApi().requestCall(params), object : ResponseCallback<CallBaseInfo>() {
             override fun onResponse(response: BaseResponse<CallBaseInfo>) {
-                if (response.isSuccess) {
-                    placed(response.data)
+                val info = response.data
+                if (response.isSuccess && info != null) {
+                    placed(info)
+                } else if (response.isSuccess) {
+                    reportCallError("requestCall(), no call in the response", false)
+                    failCall("empty response")
                 } else if (!showPayDialog(response.code, source)) {
-                    showToast(response.message)
+                    val message = response.message
+                    showToast(if (message.isNullOrBlank()) CALL_FAILED_TEXT else message)
                     hangUp("refused by the server", false)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
                 reportCallError("requestCall(), $e", false)
-                hangUp("request failed", false)
+                failCall("request failed")
             }
         })
     }
@@ -172,9 +191,26 @@
         }
     }
 
-    /** Joins the call's channel; the far end is awaited there. */
+    /**
+     * Ends a call that could not be set up and tells the user so. A placed call counts as cancelled
+     * and a received one as missed: neither side refused it.
+     */
+    private fun failCall(reason: String) {
+        if (!calling) {
+            return
+        }
+        showToast(CALL_FAILED_TEXT)
+        hangUp(reason, !caller)
+    }
+
+    /** Joins the call's channel; the far end is awaited there. A call without a channel fails. */
     fun joinChannel() {
         val info = callBaseInfo ?: return
+        if (info.channel.isNullOrEmpty()) {
+            reportCallError("joinChannel(), no channel name", false)
+            failCall("no channel")
+            return
+        }
         val rtc = RtcManager.getInstance()
         rtc.enableVideo()
         rtc.eventHandler = rtcHandler
@@ -295,5 +331,14 @@
 
     companion object {
         private const val TAG = "[ CallManager ]"
+        private const val CALL_FAILED_TEXT = "Call failed, please try again later"
+
+        /** The engine's errors after which the channel cannot be joined. */
+        private val JOIN_ERRORS = setOf(
+            IRtcEngineEventHandler.ErrorCode.ERR_INVALID_APP_ID,
+            IRtcEngineEventHandler.ErrorCode.ERR_INVALID_CHANNEL_NAME,
+            IRtcEngineEventHandler.ErrorCode.ERR_TOKEN_EXPIRED,
+            IRtcEngineEventHandler.ErrorCode.ERR_INVALID_TOKEN
+        )
     }
 }
